When a cover run configuration has no include goals, starting it only shows an informational notification saying so, and nothing runs. The notification gives the user no way to act on it. They have to close it, open the run configuration list, find the right entry and add goals themselves. The notification should offer a one-click way to open the editor for that same run configuration. If the configuration no longer exists by the time the user clicks, nothing should happen. Nothing else about preparing a run should change.

Today `prepareRunState` first sets up the progress indicator and then checks `this.configuration.getIncludeGoals().isEmpty()`. If that is true, it formats `StringDecryptor.NO_GOALS_MESSAGE` with the configuration name and passes it to `this.configuration.notifier.reportInformation` with `new NotificationAction[0]`. Then it returns null. The notifier already accepts an array of actions, but this path always passes an empty one. The user is told what is wrong and is left to find the fix alone. The only fix is to edit the run configuration, and the code knows exactly which configuration that is.

I want the notification to carry a single action that opens the run configuration editor for `this.configuration`. The notifier signature already supports this, so the notification call needs no change in shape. Only its last argument changes, from an empty array to a one-element array. The message text, the title constant, the null result and the early return all stay exactly as they are. The comment above that block says callers must handle a null state. That is still true, and I only extend it to mention the new action.

For the action itself I use `NotificationAction.createSimpleExpiring`, which takes a label and a `Runnable`. The file already imports `NotificationAction`, so this stays within the platform API the file uses. The expiring variant closes the balloon once the user clicks, which is the right behaviour here. After the editor opens, the notification has done its job. A non-expiring action would leave a stale "no goals" message sitting there after the goals have been added.

Opening the editor needs the `RunnerAndConfigurationSettings` that wrap the configuration. I get it from `RunManager.getInstance(project).findSettings(this.configuration)`, then call `RunDialog.editConfiguration(project, settings, title)`. This is probably the same dialog the platform shows for a single configuration. `findSettings` takes a `RunConfiguration`. `CoverRunConfiguration` exposes `getProject`, `getName` and `getModule`, so it is probably such a configuration, but that still has to be checked when building. I believe the lookup goes by the configuration's unique id rather than by object identity. That would make it tolerant of the instance held by the task being a copy of the stored one.

I do the lookup when the user clicks, not when the notification is built. The task runs as a background task, so building the notification happens off the event thread. Touching the run manager there is unnecessary. The click handler runs on the event thread, where opening a dialog is allowed. Also, the notification may sit unclicked while the user deletes or renames the configuration. Looking it up at click time means the action acts on what exists then.

That gives the edge cases. If the project has been disposed when the user clicks, `openConfigurationEditor` returns at once. If `findSettings` returns null, for example because the configuration was removed or was never stored, it also returns without doing anything. In both cases there is no dialog and no error, which is what the task asks for. When goals are present, this branch is never reached. The start event, the license verification in the try-with-resources block and the construction of `CoverRunState` stay as they are. I deliberately leave the license step alone. The new code lives only in the no-goals branch, in two private helpers and in two private constants.

Two literal texts are needed, the action label and the dialog title. I put them in private static final fields next to the `configuration` field rather than inline. The other user-visible strings in this class come from `StringDecryptor`, and I do not add new entries there. Plain literals match how the file already writes the analytics values such as "run configuration". The new imports are `RunManager`, `RunnerAndConfigurationSettings`, `RunDialog` and `Project`, placed in the existing run of `com.intellij` imports.

As an example, take a configuration named "Cover all" with an empty include goal list. Today the user sees the formatted no-goals message under the no-goals title with no buttons, and the task result is null. Afterwards the same message and title appear with one "Edit configuration" action, and the result is still null. `CoverRunConfiguration` probably already deals with that null today. Clicking the action opens the editor titled "Edit Run Configuration" for "Cover all" and closes the balloon. For a configuration with goals, both before and after, the start event is reported, the license is verified and a `CoverRunState` is returned.

A test should pin down a few things. With empty goals, the notifier receives exactly one action and the method still returns null. With goals present, the notifier is not called for this title. Running the action's handler against a project where `findSettings` returns null must neither throw nor open anything. The dialog itself is hard to cover in a unit test. Checking that `openConfigurationEditor` reaches `RunDialog.editConfiguration` only when settings exist is enough. `newCreateCoverStateTask` is overridable, so a test subclass of the configuration can already inject this task with a stub notifier.

@@ -14,9 +14,13 @@
 import com.zalviren.intellij.plugin.license.LicenseErrorReporter;
 import com.zalviren.intellij.plugin.license.LicenseProvider;
 import com.zalviren.intellij.plugin.telemetry.TelemetryService;
+import com.intellij.execution.RunManager;
+import com.intellij.execution.RunnerAndConfigurationSettings;
+import com.intellij.execution.impl.RunDialog;
 import com.intellij.notification.NotificationAction;
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.module.Module;
+import com.intellij.openapi.project.Project;
 import com.intellij.openapi.progress.ProgressIndicator;
 import com.intellij.openapi.progress.Task;
 
@@ -26,6 +30,9 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class PrepareRunStateTask extends Task.WithResult<CoverRunState, RuntimeException> {
+    private static final String EDIT_CONFIGURATION_ACTION_TEXT = "Edit configuration";
+    private static final String EDIT_CONFIGURATION_DIALOG_TITLE = "Edit Run Configuration";
+
     private final CoverRunConfiguration configuration;
 
     public PrepareRunStateTask(CoverRunConfiguration configuration) {
@@ -37,13 +44,14 @@
         progressIndicator.setText(StringDecryptor.PREPARE_PROGRESS_TEXT);
         progressIndicator.setIndeterminate(true);
 
-        // With no include goals nothing runs: the user is told, and the task's result is null, so
-        // callers must handle a null state.
+        // With no include goals nothing runs: the user is told, offered a way to open this
+        // configuration's editor to add goals, and the task's result is null, so callers must
+        // handle a null state.
         if (this.configuration.getIncludeGoals().isEmpty()) {
             final String message = MessageFormat.format(StringDecryptor.NO_GOALS_MESSAGE,
                     this.configuration.getName());
-            this.configuration.notifier
-                    .reportInformation(StringDecryptor.NO_GOALS_TITLE, message, new NotificationAction[0]);
+            this.configuration.notifier.reportInformation(StringDecryptor.NO_GOALS_TITLE, message,
+                    new NotificationAction[]{createEditConfigurationAction()});
             return null;
         }
 
@@ -81,4 +89,31 @@
     protected CoverRunState compute(ProgressIndicator progressIndicator) {
         return prepareRunState(progressIndicator);
     }
+
+    /**
+     * Builds the action offered with the "no include goals" notification. Clicking it opens the
+     * editor of this run configuration and expires the notification.
+     */
+    private NotificationAction createEditConfigurationAction() {
+        return NotificationAction.createSimpleExpiring(EDIT_CONFIGURATION_ACTION_TEXT,
+                this::openConfigurationEditor);
+    }
+
+    /**
+     * Opens the editor for this run configuration. The settings are looked up when the action is
+     * clicked, since the configuration may have been removed after the notification was shown; in
+     * that case, or if the project is already disposed, nothing happens.
+     */
+    private void openConfigurationEditor() {
+        final Project project = this.configuration.getProject();
+        if (project.isDisposed()) {
+            return;
+        }
+        final RunnerAndConfigurationSettings settings =
+                RunManager.getInstance(project).findSettings(this.configuration);
+        if (settings == null) {
+            return;
+        }
+        RunDialog.editConfiguration(project, settings, EDIT_CONFIGURATION_DIALOG_TITLE);
+    }
 }
